Accepted risks hold only until their expiration date, yet a search over policy violation causes has no option for those whose date has passed, so lapsed risks go unnoticed. Searches should honour a "riskExpired" option, given as Boolean.TRUE, that returns only these.

The class comment says that an action becomes the cause's status and that a risk is accepted only until a later date. Yet search reads every row of the cause table in the order of violation and id, keeps those that meet the criteria, and hands the options only to the paging step. Nothing there compares an expiration date with the current time, so a caller who wants the lapsed acceptances has to fetch all causes with status ACCEPT_RISK and sort them out alone.

I make this a search option rather than one more criterion. Criteria name attributes of PolicyViolationCause, whereas having run out is a relation between the status, the date and the moment of asking. The query is also the natural place for it: the table has STATUS and EXPIRATION_DATE, the database can compare the latter with now(), and only matching rows are then read. The criteria and the paging still apply afterwards, so the option narrows a search and combines with everything else. The ordering is used by both queries, so I keep it in one constant.

Take three causes: one with status ACCEPT_RISK that expired yesterday, one with the same status that expires next year, and one with that status and no date. With null criteria and riskExpired set to Boolean.TRUE, all three reach the paging step today; with the option honoured, only the first does. A null date never satisfies the SQL comparison, so the third stays out. A date equal to now counts as expired, since the acceptance no longer reaches into the future. A cause with another status stays out even if it carries an old date.

A null map, a missing key or any value other than Boolean.TRUE leads to the same full query as now. The map still goes to the paging step unchanged; that step probably reads only its own keys, which is worth checking. Tests should pin down the three causes above, the option together with a ruleName criterion, and an unchanged result without the option. The class comment on search options needs to mention the new one.

@@ -28,9 +28,16 @@
  * the remediators' actions on them: an action becomes the cause's status, with the remediator's
  * comment; a risk is accepted only until a later date. Search criteria name the attributes of
  * PolicyViolationCause (e.g. "violationId", "ruleName", "status"); the search options are those of
- * PolicyViolationManagerImpl.page.
+ * PolicyViolationManagerImpl.page, and RISK_EXPIRED.
  */
 public class PolicyViolationCauseManagerImpl implements PolicyViolationCauseManager {
+
+    /** Search option: Boolean.TRUE finds only the causes whose risk was accepted until a date now past. */
+    public static final String RISK_EXPIRED = "riskExpired";
+
+    private static final String WHERE_RISK_EXPIRED = " WHERE STATUS = ? AND EXPIRATION_DATE <= ?";
+
+    private static final String ORDER = " ORDER BY VIOLATION_ID, ID";
 
     private static final String SELECT =
         "SELECT ID, VIOLATION_ID, RULE_NAME, CAUSE, STATUS, ACTION, COMMENTS, EXPIRATION_DATE FROM IDA_POLICY_VIOLATION_CAUSE";
@@ -38,10 +45,17 @@
     private static final String ACT =
         "UPDATE IDA_POLICY_VIOLATION_CAUSE SET STATUS = ?, ACTION = ?, COMMENTS = ?, EXPIRATION_DATE = ?, UPDATE_DATE = ? WHERE ID = ?";
 
-    /** The page of the causes found that additionalParams gives, each with the attributes asked for. */
+    /**
+     * The page of the causes found that additionalParams gives, each with the attributes asked for.
+     * The option RISK_EXPIRED narrows the search to the accepted risks that have run out.
+     */
     public List search(SearchCriteria searchCriteria, Set attrNames, Map additionalParams) throws IDAEngineException {
+        boolean riskExpired = additionalParams != null && Boolean.TRUE.equals(additionalParams.get(RISK_EXPIRED));
+        List<PolicyViolationCause> causes = riskExpired
+            ? query(SELECT + WHERE_RISK_EXPIRED + ORDER, PolicyViolationCause.Action.ACCEPT_RISK.name(), now())
+            : query(SELECT + ORDER);
         List<PolicyViolationCause> found = new ArrayList<PolicyViolationCause>();
-        for (PolicyViolationCause cause : query(SELECT + " ORDER BY VIOLATION_ID, ID")) {
+        for (PolicyViolationCause cause : causes) {
             if (searchCriteria == null || AbstractCondition.newCondition(PolicyViolationManagerImpl.condition(searchCriteria))
                 .isTrue(attributes(cause), null, false, false)) {
                 found.add(cause);
